The friends tests check requests sent from the app only by their receiver. Nothing confirms that such a request comes from the signed-in account, or that the other party can agree to it and end up a friend. The reverse direction, where the other party asks and the app agrees, is already covered. Viewing another user's friends is only tried with 大伟爸爸. Picking friends for a post is only tried with a single pick. I would like cases covering the full round trip of an app-sent request, a second user's friend list, and picking more than one friend.

Today the tests that send a friend request from the app, recommendationsAddAndDismissPeople and searchFindsPeopleToAdd, both make the same check: the first stored request has "to" equal to "10001". That is the receiver. The sender is never read. The app could send the request under the wrong account, or leave the sender empty, and both tests would still pass. Such a request is useless in practice, because the server would never let xiaomei agree to something that does not name lina as the requester.

The opposite direction is already covered. receivedRequestAgreedMakesFriendsOnBothSides lets lina ask through the server and xiaomei agree in the app. It then checks three things: 10001's friends are ["10003"], 10003's friends are ["10001"], and no request is left. So an agreed request is pinned down as data, but only when the server made the request. The missing half is to check that a request made by the app is one the server accepts.

The file already has the means to play the other party. call sends a request straight to the server under a seeded account's token. befriendXiaomeiAndLina uses it twice: lina's friend/request.json?fuid=10001, then xiaomei's friend/agreefriend.json?from_uid=10003. Nothing stops the same call from running after the app has acted. So once lina's request is stored, the test can agree as xiaomei with XIAOMEI and from_uid=10003, then expect the same end state receivedRequestAgreedMakesFriendsOnBothSides expects.

I pull the agreeing into a small static helper, agree(token, fromUid), which builds the agreefriend.json path. befriendXiaomeiAndLina uses it too, so the agree path is spelled out in one place. It still sends exactly the URL it sends today. I also pull the three end-state assertions of receivedRequestAgreedMakesFriendsOnBothSides into assertXiaomeiAndLinaFriends, with the same three checks in the same order. That test keeps its full strength, and the two request tests reuse the block instead of copying it. A helper seemed better than repeating the lines three times, because all three tests describe one fact: xiaomei and lina are each other's only friend and nothing is pending.

For the request itself, I replace the lone "to" check with assertOnlyRequest(fromUid, toUid). It asserts one stored request, then compares "from" and "to" together as one string. The size check matches what the surrounding await already waits for, api.requests().size() == 1, so it adds nothing that could fail on timing. It still checks "to" exactly as before and adds "from". Lina is 10003, and the family invite check already expects "from" to be 10003 for her, so I expect "10003 10001". Joining both fields into one string follows the way invitesFamily compares type, from and to.

Take the recommendations case as an example. Under the present lines, a stored request with from "10001" and to "10001" passes. Under the new lines the message shows expected "10003 10001" and actual "10001 10001", and the test fails. With a correct request, agreeing as xiaomei leaves 10003's friends as ["10001"] and 10001's friends as ["10003"] and empties the request list. I expect those exact strings because receivedRequestAgreedMakesFriendsOnBothSides reaches the same state from the same empty start.

The recommendations test has one wrinkle: dismissing 大伟爸爸 also writes 10002 into lina's ignore_recommend. I keep that assertion and the check that the row is gone, and put them before the agree step, so the agree step cannot disturb them. Agreeing touches only the friends lists and the request list, so the ignore list should stay as it is. I do not assert it a second time afterwards.

The search test already declares throws Exception, as does the recommendations test, so calling agree there needs no signature change. The agree step runs after the await. By then the request is stored, and the server should find a pending request from 10003 when xiaomei agrees.

Next is another user's friend list. anotherUsersFriendsOpenFromTheirHome opens 大伟爸爸's home and expects 小美妈妈 in his friends, requested with fuid 10002. That uid is the one seeded row xiaomei sees without befriending anyone, so it cannot tell a fuid taken from the tapped row apart from one that happens to match. I add a second case. It befriends xiaomei and lina first, opens 丽娜妈妈's home from the friend list, and expects 小美妈妈 in lina's friends with fuid 10003. The friend list test already shows 丽娜妈妈 as a row after befriendXiaomeiAndLina, so the row to tap is known to exist. Lina's friends should hold xiaomei, because the befriending makes that true on the server.

Then the picker. pickedFriendsReturnToCompose taps one row and expects pickPeopleList's keys to read "[10002]". That shows one pick survives the trip back to compose, but not that picks add up. With xiaomei and lina befriended, the picker probably lists both 大伟爸爸 and 丽娜妈妈. It probably reads the same friends the friend tab shows, which still has to hold for the new case to find its rows. I wait for 丽娜妈妈 to appear before tapping, then tap both rows and confirm.

I assert the result as two keys, with the key string containing both 10002 and 10003. I do not compare against one fixed string, because the key order of pickPeopleList is not something the existing test fixes. It may be a hash-ordered map. Checking the count and both uids asks for exactly what matters without tying the test to iteration order. The count check matters on its own too: it catches a picker that adds a friend who was not tapped.

I considered the family guide as well. invitesFamily already checks type, from and to of the stored invite together, so it has the strictness I am adding to the friend requests. I leave it alone. Signing out and back in as xiaomei to agree through her own screens would read more like a user story. But the file has no sign-out step and always plays the other party through call, so staying with call keeps the new cases in the file's own pattern.

Finally, the file's opening comment says call is used before the app signs in. After this change it is also used after the app acts, to answer a request the app sent. I extend that sentence so it stays true and mentions agree. The helpers go next to befriendXiaomeiAndLina, where the other seeded-account plumbing already lives. Every existing assertion is kept or tightened. Nothing is dropped, and no existing test changes its flow apart from the added steps at its end.

@@ -2,7 +2,8 @@
  * Exercises the friends tab, the add-friend screens and the add-family guide by tapping through
  * the activity. Tests check both the shown rows and what the server behind api stored: friend
  * requests, per-user fields and last parameters. Some jobs need the other party to act first, so
- * call sends a request straight to the server with that account's token before the app signs in.
+ * call sends a request straight to the server with that account's token before the app signs in;
+ * agree does the same after the app has acted, to answer a friend request the app sent.
  * Screens are awaited by simple class name through top, and click follows each tap with a short
  * later so queued work runs. Family invitations are confirmed through two dialogs and end back at
  * the tabs.
@@ -90,7 +91,25 @@
 	private void befriendXiaomeiAndLina() throws Exception {
 		// lina requests xiaomei and xiaomei agrees, so both are friends before the app signs in.
 		call(LINA, "friend/request.json?fuid=10001");
-		call(XIAOMEI, "friend/agreefriend.json?from_uid=10003");
+		agree(XIAOMEI, "10003");
+	}
+
+	/** Agrees, as the account of token, to the pending friend request from fromUid. */
+	private static void agree(String token, String fromUid) throws Exception {
+		call(token, "friend/agreefriend.json?from_uid=" + fromUid);
+	}
+
+	/** Asserts that exactly one request is stored and that it runs from fromUid to toUid. */
+	private void assertOnlyRequest(String fromUid, String toUid) {
+		assertEquals(1, api.requests().size());
+		assertEquals(fromUid + " " + toUid, api.requests().get(0).get("from") + " " + api.requests().get(0).get("to"));
+	}
+
+	/** Asserts that xiaomei 10001 and lina 10003 are each other's only friend and no request is left. */
+	private void assertXiaomeiAndLinaFriends() {
+		assertEquals("[\"10003\"]", api.user("10001").get("friends").toString());
+		assertEquals("[\"10001\"]", api.user("10003").get("friends").toString());
+		assertTrue(api.requests().isEmpty());
 	}
 
 	@Test
@@ -132,9 +151,13 @@
 				return api.requests().size() == 1 && String.valueOf(api.user("10003").get("ignore_recommend")).contains("10002");
 			}
 		});
-		assertEquals("10001", api.requests().get(0).get("to"));
+		// The request is sent as lina, 10003, to 小美妈妈, 10001.
+		assertOnlyRequest("10003", "10001");
 		assertEquals("[\"10002\"]", api.user("10003").get("ignore_recommend").toString());
 		assertFalse(texts(lv).contains("大伟爸爸"));
+		// xiaomei can agree to the request the app sent, which makes both sides friends.
+		agree(XIAOMEI, "10003");
+		assertXiaomeiAndLinaFriends();
 	}
 
 	@Test
@@ -151,7 +174,10 @@
 				return api.requests().size() == 1;
 			}
 		});
-		assertEquals("10001", api.requests().get(0).get("to"));
+		// The request is sent as lina, 10003, and xiaomei can agree to it.
+		assertOnlyRequest("10003", "10001");
+		agree(XIAOMEI, "10003");
+		assertXiaomeiAndLinaFriends();
 	}
 
 	@Test
@@ -204,9 +230,7 @@
 			}
 		});
 		// Agreeing adds each user to the other's friends and removes the request.
-		assertEquals("[\"10003\"]", api.user("10001").get("friends").toString());
-		assertEquals("[\"10001\"]", api.user("10003").get("friends").toString());
-		assertTrue(api.requests().isEmpty());
+		assertXiaomeiAndLinaFriends();
 	}
 
 	@Test
@@ -218,6 +242,17 @@
 		click(top("KBUserHomeFragment"), R.id.bar_button_right);
 		rows(top("KBFriendOthersFriendFragment"), "小美妈妈");
 		assertEquals("10002", api.lastParams("/friend/otherfriend.json").get("fuid"));
+	}
+
+	@Test
+	public void aNewFriendsFriendsOpenFromTheirHome() throws Exception {
+		befriendXiaomeiAndLina();
+		signIn("xiaomei", "pass1234");
+		tapRow(friendsTab(1, "丽娜妈妈"), "丽娜妈妈");
+		// lina's friend list is requested with her uid 10003 and holds xiaomei.
+		click(top("KBUserHomeFragment"), R.id.bar_button_right);
+		rows(top("KBFriendOthersFriendFragment"), "小美妈妈");
+		assertEquals("10003", api.lastParams("/friend/otherfriend.json").get("fuid"));
 	}
 
 	@Test
@@ -232,6 +267,24 @@
 		top("KBUgcSendFragment");
 		// pickPeopleList is keyed by uid, and only 10002 was picked.
 		assertEquals("[10002]", KBUgcSendFragment.INSTANCE.pickPeopleList.keySet().toString());
+	}
+
+	@Test
+	public void severalPickedFriendsAllReturnToCompose() throws Exception {
+		befriendXiaomeiAndLina();
+		signIn("xiaomei", "pass1234");
+		KBUgcSendFragment.showUgcSend(1, null);
+		click(top("KBUgcSendFragment"), R.id.home_ugc_icon_bewith);
+		View picker = top("KBSelectMultiFriendFragment");
+		ListView lv = rows(picker, "丽娜妈妈");
+		tapRow(lv, "大伟爸爸");
+		tapRow(lv, "丽娜妈妈");
+		click(picker, R.id.bar_button_right);
+		top("KBUgcSendFragment");
+		// Both picks come back, keyed by uid; their order is not fixed, so each uid is looked for.
+		String picked = KBUgcSendFragment.INSTANCE.pickPeopleList.keySet().toString();
+		assertEquals(picked, 2, KBUgcSendFragment.INSTANCE.pickPeopleList.keySet().size());
+		assertTrue(picked, picked.contains("10002") && picked.contains("10003"));
 	}
 
 	private View guide(int option) {
